When a reward video fails to display, the prompt shows its load alert but the watch button stays unclickable, its hint stays hidden and the spinner keeps turning. The prompt should return to a usable state after a failed display, as it does after an unrewarded close.

Today the callback restores the watch button in only one case. That is the `else` branch of `onAdClosed`, taken when the ad closes without `rewarded` being set. It makes `R.id.bmk` clickable again, shows `R.id.bml` and hides the `R.id.jo` spinner. `onAdDisplayFailed` does none of this. It only calls `owner.showLoadAlert()`. A display failure probably never produces a close event, so after a failed display the prompt keeps the state the watch click left behind: the button does nothing, the hint is gone and the spinner runs. Once the user dismisses the load alert, which probably leaves the prompt open underneath, there is no way to try again.

The fix is to run the same restoration when the display fails. I could copy the three `findViewById` lines into `onAdDisplayFailed`. Instead I move them into one private helper, `restoreWatchButton`, and call it from both places, so the two paths cannot drift apart. The existing comment about undoing the watch click goes with the helper, where it still describes what happens. The helper is private and the constructor is unchanged, so the way `VideoStimulateDialog` builds the callback and passes it to `rewardAdWrapper.setListener` is unaffected. The rewarded path is also untouched.

In `onAdDisplayFailed` I restore the button before calling `showLoadAlert`. The alert then opens over a prompt that is already usable. The restoration only sets a clickable flag and two visibilities, so running it twice is harmless if a wrapper ever calls `onAdClosed` after a failure. That second call would still take the `else` branch, because `rewarded` is false. The `rewarded` flag needs no change, since a failed display never sets it.

Example: the user taps watch and the ad fails to display. Today the load alert appears, and afterwards `R.id.bmk` is still unclickable and `R.id.jo` is still visible. After the fix, `R.id.bmk` is clickable, `R.id.bml` is visible and `R.id.jo` is gone when the alert appears. An unrewarded close gives the same three states as before. A test should call `onAdDisplayFailed` on a prompt in the loading state and check those three view states and the load alert. It should also check that `onAdClosed` without `onRewarded` still gives the same result.

@@ -50,16 +50,22 @@
             dialogOwner.showDialog(dialog);
             EventLogger.logEvent("topic-6xcn5kgob", "trailsuccess_alert_viewed");
         } else {
-            // Undoes what the watch click did: the button becomes clickable again, the hint shows
-            // and the spinner hides.
-            owner.contentView.findViewById(R.id.bmk).setClickable(true);
-            owner.contentView.findViewById(R.id.bml).setVisibility(View.VISIBLE);
-            owner.contentView.findViewById(R.id.jo).setVisibility(View.GONE);
+            restoreWatchButton();
         }
     }
 
     @Override
     public final void onAdDisplayFailed() {
+        // A failed display never reaches onAdClosed, so the watch button is restored here too.
+        restoreWatchButton();
         owner.showLoadAlert();
     }
+
+    // Undoes what the watch click did: the button becomes clickable again, the hint shows
+    // and the spinner hides.
+    private void restoreWatchButton() {
+        owner.contentView.findViewById(R.id.bmk).setClickable(true);
+        owner.contentView.findViewById(R.id.bml).setVisibility(View.VISIBLE);
+        owner.contentView.findViewById(R.id.jo).setVisibility(View.GONE);
+    }
 }
